When a step of the PIN setup guide fails, the view has no direct way to run that step again. If the agreements fail to load, the user probably has to leave the screen. If only the card PIN status lookup fails, the user has to submit the agreements again. The screen should be able to repeat just the failed step, and nothing should happen when no step has failed.

Each step of this guide writes its result into its own async field: the PIN status call ends in `copy(pinStatusResponse = it)`, and the other two steps fill `agreementList` and `agreeResponse`. A failure therefore stays in state, but the view has no call that acts on it. The screen calls `fetchAgree`, which only covers submitting agreements. The initial load is probably started once, when the view model is created, so a network error there leaves the user with nothing to press.

The state already says which step failed, so I derive the retry from it. `retry()` reads the state through `withState` and checks the steps in the order the user goes through them. I prefer this to making the individual fetch functions public, because the view would then have to know the order of the steps and work out which one to call. Storing a callback in every failure handler would also work, but it would duplicate what the async fields already record.

Repeating the agree step needs the list that was submitted. I keep the argument of `fetchAgree` in `submittedAgreements` and do not reuse the loaded list, because a caller may pass only some of the loaded agreements and a retry must not accept more than the user confirmed. The field is volatile because the `withState` block probably runs on a different thread from the click handler. If the argument is null, the retry passes null again and gets the same result as a repeated `fetchAgree(null)`.

Take a user who submits two agreements, where `agreeResponse` becomes `Success` and `pinStatusResponse` becomes `Fail`. Today the way forward is `fetchAgree` with the same two agreements, which probably sends them to the server again before the status is requested. With `retry()`, the third condition matches and only `fetchPinStatus()` runs. If `agreementList` is `Fail`, the first condition matches and `fetchAgreements()` runs. The order also matters when an old status failure is still in state. If the user submits again and that request fails, `agreeResponse` is checked first, so the agreements are repeated. While that request is still loading, the `Success` check keeps the stale status failure from starting a lookup too early.

When nothing has failed, the `else` branch does nothing, so calling `retry()` while the failed step is already loading again starts no second request. I leave the current action alone, since the activity already resets it with `setAction(DalneFenAction.None)`; whether it does so before every retry still has to be checked when the view is connected. `fetchAgree` keeps its signature, so the screen's call compiles unchanged. Tests should pin down one failure per step with the single repository call it triggers, the exact agreements repeated after a failed submission, and the stale status failure during a pending submission.

@@ -8,8 +8,10 @@
 package com.kakao.t.platformcore.presenter.pin.settingguide
 
 import app.agreement.AgreementService
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.kakao.t.library.user.data.model.remote.Agreement
 import app.koin.KoinManager
@@ -110,7 +112,31 @@
         }.execute { copy(pinStatusResponse = it) }
     }
 
+    /**
+     * The list last passed to fetchAgree, kept so that retry repeats exactly what the user
+     * confirmed and not everything that was loaded.
+     */
+    @Volatile
+    private var submittedAgreements: List<Agreement>? = null
+
+    /**
+     * Runs the step that failed again, and does nothing when no step has failed. The current
+     * action is left as it is, so the view still has to clear a Fail action itself.
+     */
+    fun retry() = withState { state ->
+        when {
+            // The earliest failed step wins, because the later ones depend on its result.
+            state.agreementList is Fail -> fetchAgreements()
+            state.agreeResponse is Fail -> fetchAgree(submittedAgreements)
+            // A status failure can be left over from an earlier attempt, so it only counts once
+            // the agreements have gone through.
+            state.agreeResponse is Success && state.pinStatusResponse is Fail -> fetchPinStatus()
+            else -> Unit
+        }
+    }
+
     fun fetchAgree(agreementList: List<Agreement>?) {
+        submittedAgreements = agreementList
         suspend agree@{
             // An empty list skips the request but still completes successfully, so agreeResponse
             // succeeds and the next step in init still runs.
